The subtype lookup in getAllClassByInterface is documented as covering both implementations of an interface and classes derived from a given class, but passing a class always gives back an empty list, with no hint that nothing was searched. Passing an ordinary or abstract base class should return every class in the app's package that extends it, leaving out the base class itself. One class in the package that cannot be linked or initialised should not abort the lookup; it should be skipped like any other class that fails to load. Results for interfaces should otherwise stay as they are.

The doc comment on getAllClassByInterface promises two things: the types that implement an interface, and the types derived from a class. The body delivers only the first. Everything useful sits inside a check on clz.isInterface(), and the comment above it admits that a class argument yields an empty list. A caller who passes an abstract base class therefore gets the same answer as one whose base class really has no subclasses, and nothing distinguishes the two cases.

The guard isn't protecting anything in the matching itself. The test for each candidate is clz.isAssignableFrom, which means the same for a superclass as for an interface, and the equals check already drops clz from its own result. Take an abstract class BasePlugin and a class MailPlugin extending it, both in the app's package. Under the present lines isInterface() is false for BasePlugin, so the scan never starts and the list is empty. Without that guard, MailPlugin passes isAssignableFrom, BasePlugin is rejected by equals, and the result is a list holding MailPlugin.

I considered keeping the interface-only behaviour and correcting the doc comment instead. The method name does lean towards interfaces, but the documented contract explicitly mentions derivation, and an empty list is a poor way to say that an argument is unsupported. A separate method for base classes would duplicate the whole scan for no difference in logic. Making the existing method honour what it already claims is the smaller change for callers, and the signature can stay exactly as it is.

One kind of argument can still be answered without scanning. Nothing can extend a final class, so an early return on Modifier.isFinal gives the correct empty list and avoids loading the whole package. Reflection reports primitive and array types as final as well, so int.class or String[].class take the same path and keep returning nothing. Interfaces are never final, so none of them can be caught by this check. Passing String.class gives an empty list today because it isn't an interface, and gives an empty list afterwards because it has no possible subclasses.

Letting classes through has a consequence for loading. Today a call with a class argument touches no other class; afterwards it goes through loadClassesInPackage, which calls Class.forName on each name. That loop catches Exception only. When a class refers to a superclass that is absent at runtime, or its static initialiser throws, the failure arrives as NoClassDefFoundError or ExceptionInInitializerError. Those are errors, not exceptions, so they pass the catch and end the whole lookup. The catches in getAllClassByInterface, for ClassNotFoundException and IOException, wouldn't stop them either.

That would turn a harmless empty list into a possible crash for anyone already passing a class, so the loading loop has to cope as part of the same work. Catching LinkageError next to Exception covers both errors I named, along with verification failures and missing native libraries. I don't want to catch Throwable, because running out of memory or overflowing the stack says nothing about one particular class and shouldn't be swallowed. Suppose a package holds classes A, B and C, and B extends a type that is missing. At present the loop adds A and then throws out of the method at B; with the wider catch it continues and returns A and C.

This reaches interface lookups too, and direct callers of loadClassesInPackage. The difference appears only where the call previously ended in a linkage error, and there it now returns the classes that did load. When every class loads, the same elements come back in the same order. I think that is what the existing continue in that catch is meant to achieve, so I treat it as completing the behaviour rather than adding a new one.

There is a cost I'm accepting knowingly. Class.forName with a single argument also initialises the class, so a lookup by base class will now run static initialisers across the package, just as a lookup by interface already does. Loading without initialising would be gentler, but it would alter side effects that some existing caller probably relies on, and it isn't needed to return the right classes.

The result isn't narrowed to concrete classes. Abstract intermediate classes and sub-interfaces are returned for an interface today, because nothing in the loop filters them, and I apply the same rule to base classes. The doc comment should state that, and that clz itself is left out. The summary at the top of the source also speaks of a given interface only, so it needs to mention base classes.

A test should pin down an abstract base with one direct subclass and one indirect subclass, expecting both and not the base. It should also check that a final class yields an empty list, that an interface still finds its implementers, and that a fixture class whose static initialiser throws is missing from the result while its neighbours are present. Because the lookup needs a real Context and installed code, these probably belong in instrumented tests on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for finding classes in the app's own code. getDexFileClassNames lists class
  * names in the package's dex file by prefix. loadClassesInPackage loads those names.
- * getAllClassByInterface filters the loaded classes to those assignable to a given interface.
+ * getAllClassByInterface filters the loaded classes to those assignable to a given interface or
+ * base class.
  * getAllImplementationClasses works separately and checks only the nested classes of one class.
  */
 package unnamed;
@@ -35,7 +36,9 @@
             try {
                 Class clz = Class.forName(classStr);
                 classes.add(clz);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A missing dependency or a failing static initializer is reported as a
+                // LinkageError, which is not an Exception. It must not end the whole scan.
                 continue;
             }
         }
@@ -43,29 +46,35 @@
     }
 
     /**
-     * 获取某接口类(即传入参数 clz)的所有实现类（实现其接口，或派生自该类）
+     * 获取某接口或类(即传入参数 clz)的所有子类型（实现其接口，或派生自该类）
+     * 结果包含抽象类和子接口，不包含 clz 自身
+     *
+     * @param clz 接口或基类；final 类不可能有子类，直接返回空列表
+     * @return 应用包下的所有子类型，没有则返回空列表
      */
     public static List<Class> getAllClassByInterface(Context context, Class clz) {
         List<Class> returnClassList = new ArrayList<>();
-        // Only interfaces are scanned. For a class argument the result is an empty list.
-        if (clz.isInterface()) {
-            String packageName = context.getPackageName();
-            try {
-                List<Class> allClass = loadClassesInPackage(context, packageName);
-                for (int i = 0; i < allClass.size(); i++) {
-                    if (clz.isAssignableFrom(allClass.get(i))) {
-                        // Leaves out the interface itself, because isAssignableFrom is true for
-                        // the same type.
-                        if (!clz.equals(allClass.get(i))) {
-                            returnClassList.add(allClass.get(i));
-                        }
+        // Nothing can extend a final class, so the package is not loaded for one. Primitive and
+        // array types are reported as final too.
+        if (Modifier.isFinal(clz.getModifiers())) {
+            return returnClassList;
+        }
+
+        String packageName = context.getPackageName();
+        try {
+            List<Class> allClass = loadClassesInPackage(context, packageName);
+            for (int i = 0; i < allClass.size(); i++) {
+                if (clz.isAssignableFrom(allClass.get(i))) {
+                    // Leaves out clz itself, because isAssignableFrom is true for the same type.
+                    if (!clz.equals(allClass.get(i))) {
+                        returnClassList.add(allClass.get(i));
                     }
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return returnClassList;
